The category icon is passed around as a bare position into the two parallel icon arrays, and each reader indexes them directly. Nothing names the six positions, and a position from an old saved entry or an intent that falls outside the arrays crashes the screen that draws it. I want names for the six categories and a safe way to look up either icon that shows the "other" icon for an unknown position, so new code stops hard-coding numbers.

Today Constants holds two int arrays, icons and icons_dialog. Each has six drawable ids in the same order: dollar, internet, call, time, calendar, other. The comment above them says one index picks the same category in each. The index itself travels as an int under INTENT_DATA_NUMBER_ICON, and ActivityAddNumber assigns Constants.icons to a local variable and indexes it with positionIconSelected. Nothing here says which number means which category, and nothing says what a reader should do with a number the arrays do not cover.

That gap matters because the index outlives the code that chose it. It goes into intents and probably into saved entries. If the list of categories ever shrinks, or an entry carries a stray value, icons[position] throws ArrayIndexOutOfBoundsException. Take position 6. Under the present lines, icons[6] throws, because the array's last index is 5. Position -1 throws the same way. With the new lookup, getIcon(6) and getIcon(-1) both return icons[5], which is R.drawable.other. getIcon(2) still returns R.drawable.call, exactly as icons[2] does now.

I add six int constants, ICON_DOLLAR through ICON_OTHER, with values 0 to 5 that match the array order. I also add three static methods: getIcon, getDialogIcon and isValidIconPosition. The fallback goes to ICON_OTHER because the last entry already exists as a catch-all category, so showing it for an unknown position is honest. I considered clamping to the nearest valid index, but that would show a wrong specific category such as "calendar" for a value that means nothing. Throwing a clearer exception would still crash the widget or list. The arrays themselves stay public and unchanged. ActivityAddNumber's direct use of Constants.icons keeps compiling and keeps getting the same array, and moving callers over can happen one at a time.

isValidIconPosition checks position >= 0 && position < icons.length against icons alone. That is sound only because the two arrays are parallel and equal in length, so I extend the comment above them to say the ICON_ positions name their entries and that both arrays must keep the same length and order. I also put a short doc comment on INTENT_DATA_NUMBER_ICON saying the extra holds a position into these arrays and should be read back through the lookups. The key string itself stays as it is, because senders and receivers of the intent depend on it.

The new constants are compile-time ints, so declaring them above the arrays is harmless. The methods refer to ICON_OTHER rather than a literal 5, so the fallback and the constant cannot drift apart. Nothing else in the file changes meaning. The separators, preference keys and file names are untouched.

A test should check a few things. ICON_OTHER equals icons.length - 1, and the same holds for icons_dialog. getIcon and getDialogIcon return the array entry for every position from 0 to 5. Both return the "other" drawable for -1 and for 6. isValidIconPosition is false for those two boundary values and true for 0 and 5.

@@ -15,6 +15,10 @@
 	public final static String INTENT_ACTION_WIDGET_UPDATE = "net.ixnevia.checkbalance.WIDGET_UPDATE";
 	public final static String INTENT_ACTION_WIDGET_TOUCH = "net.ixnevia.checkbalance.WIDGET_TOUCH";
 	public final static String INTENT_DATA_NUMBER = "net.ixnevia.checkbalance.Number";
+	/**
+	 * Holds an int position into icons and icons_dialog; read it back through getIcon or
+	 * getDialogIcon so that an unknown position falls back to the "other" icon.
+	 */
 	public final static String INTENT_DATA_NUMBER_ICON = "net.ixnevia.checkbalance.NumberIcon";
 	public final static String INTENT_DATA_NUMBER_LABEL = "net.ixnevia.checkbalance.NumberLabel";
 	public final static String INTENT_DATA_NUMBER_REFRESH = "net.ixnevia.checkbalance.Refresh";
@@ -31,12 +35,41 @@
 	public final static String SEPARARTOR_LOG_HISTORY_DATE = "###";
 	public final static String SEPARARTOR_ENTRY_MULTIPLE_LINES = "%%%";
 	
+	public static final int ICON_DOLLAR = 0;
+	public static final int ICON_INTERNET = 1;
+	public static final int ICON_CALL = 2;
+	public static final int ICON_TIME = 3;
+	public static final int ICON_CALENDAR = 4;
+	public static final int ICON_OTHER = 5;
+	
 	/**
 	 * Parallel to icons_dialog: both hold six entries in the same order, so one index picks the
-	 * same category in each.
+	 * same category in each. The ICON_ positions above name those entries, so both arrays must
+	 * keep the same length and order.
 	 */
 	public static final int[] icons = new int[] {R.drawable.dollar, R.drawable.internet, R.drawable.call, R.drawable.time, R.drawable.calendar, R.drawable.other};
 	public static final int[] icons_dialog = new int[] {R.drawable.dollar_icon_dialog, R.drawable.internet_icon_dialog, R.drawable.call_icon_dialog, R.drawable.time_icon_dialog, R.drawable.calendar_icon_dialog, R.drawable.other_icon_dialog};
+	
+	/**
+	 * True when position picks an entry in icons and icons_dialog.
+	 */
+	public static boolean isValidIconPosition(int position) {
+		return position >= 0 && position < icons.length;
+	}
+	
+	/**
+	 * Returns the icon at position, or the "other" icon when position is out of range.
+	 */
+	public static int getIcon(int position) {
+		return icons[isValidIconPosition(position) ? position : ICON_OTHER];
+	}
+	
+	/**
+	 * Returns the dialog icon at position, or the "other" dialog icon when position is out of range.
+	 */
+	public static int getDialogIcon(int position) {
+		return icons_dialog[isValidIconPosition(position) ? position : ICON_OTHER];
+	}
 	
 	public final static String FIRST_TIME_KEY = "first_time";
 	/**
